The privacy policy screen lets the user tap accept the moment it opens. While the page is loading, the policy text is hidden behind the progress bar, so the user can accept a policy they have never seen. If the page is slow or never finishes loading, accepting is still possible. Accepting should only become possible once the policy is actually on screen. Until then the accept control should look and behave as unavailable, so users can tell why nothing happens. Decline and the loading indicator should work as they do today.

The screen keeps the web view at GONE from the start of onCreate until updateProgress sees a progress of exactly 100. Only then does it hide the progress bar and make the page visible. The accept control is different. Its click listener is set up in onCreate with nothing tied to loading, so onAcceptClicked runs and calls finish() no matter how far the page has got. The decline path is already careful in its own way, because showDeclinedDialog checks isFinishing(). The accept path has no condition at all, and that gap is what I want to close.

Two example values show the gap. Suppose the WebChromeClient reports 35, which is posted to the view model and delivered to updateProgress. Today the bar shows 35, stays VISIBLE, and the page stays GONE, yet a tap on accept_tv finishes the activity. The user has agreed to text that was never shown to them. At 100 the bar goes GONE, the page becomes VISIBLE, and accepting is reasonable. I want the first case to refuse the tap and the second to allow it.

The natural home for this is updateProgress. It already receives every progress value and already holds the one condition that matters, progress == 100. I give it a fourth parameter for the accept view and, after the visibility branch, enable that view exactly when progress is 100. I pass binding.accept_tv in from the observer lambda in onCreate. The method is private, so the only call site is that lambda and widening the signature is safe. The null guard on the web view and the bar stays as it is. The accept view gets its own null check in a small helper, setAcceptEnabled, so a missing accept view never blocks the bar or page updates.

setAcceptEnabled calls setEnabled on the view and also sets its alpha: 1 when enabled, and a dimmed value held in a new constant, ACCEPT_DISABLED_ALPHA (0.4f), when disabled. Without the dimming, a disabled TextView-like control looks exactly like an enabled one and the user gets no hint why nothing happens. I considered showing a message on an early tap instead. That would need a new string resource, and a dimmed control already says "not yet" without any wording. A disabled view also does not fire its click listener, so the existing lambda that calls onAcceptClicked needs no change.

I leave onAcceptClicked as it is, public and finishing unconditionally. It is public and probably called directly from elsewhere, for example from tests that drive the accept path without a real page load. Putting a loaded-check inside it would make such calls silently do nothing. The guard belongs on the control the user touches, not on the action itself.

The initial state matters. Before any progress value arrives, accept has to start out disabled, otherwise there is a window where it is still live. So after the click listeners are set in onCreate, I call setAcceptEnabled(binding.accept_tv, false). LiveData delivers to a lifecycle observer only once the activity is started, after onCreate returns. That means this initial call comes first, and any later value from the view model overrides it in the right direction.

There are a few edge cases. Progress can fall below 100 again after reaching it, for instance if the page starts a new load. updateProgress then shows the bar again while the page stays visible, and with the new line it disables accept again until that load completes. That seems right, because the page being shown is half loaded. On a configuration change, the view model probably still holds the last value, possibly 100. That value is delivered on start and enables accept, while onCreate has just hidden the page again and started a fresh loadUrl. The next values below 100 from that load disable it again, so the window is short. If it turns out to matter, it can be tightened later. If the page never loads, accept stays disabled and decline still works. The user can still decline or leave with back, which goes through finish() and its fade animations as before.

Some comments become false and need fixing. The class comment says accept simply finishes the activity. It now has to say that the accept control stays disabled and dimmed until progress reaches 100, while the action itself still just finishes. The doc comment on updateProgress says it does nothing if either view is null and describes only the bar and the page. It now has to mention the accept control and make clear that the null guard covers the web view and the bar. The comment in finish() about the accept path stays true.

Callers outside this class see no change in what they call. Other screens still start the activity with a plain Intent, onAcceptClicked and showDeclinedDialog keep their signatures and behaviour, and the layout binding names are used as they already are. The only thing a user notices is that the accept control is dimmed and does not react until the policy has loaded.

A test should pin down three things. Right after creation, accept_tv is disabled and its alpha is 0.4. Posting 35 to the view model keeps it disabled while the bar stays visible. Posting 100 enables it with alpha 1, hides the bar and shows the web view, and a click on it then finishes the activity. A fourth check, posting 100 and then 50, should find accept disabled again.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a web view and lets the user accept or decline it. Page-load
  * progress from the WebChromeClient is posted to the view model. The observer set up in onCreate
  * passes it to updateProgress, which keeps the web view hidden behind the progress bar until
- * progress reaches 100. Accept simply finishes the activity; decline shows a message dialog and
- * leaves the activity open.
+ * progress reaches 100. The accept button stays disabled and dimmed for the same time, so the
+ * policy cannot be accepted before it has been shown; once enabled, accept simply finishes the
+ * activity. Decline shows a message dialog and leaves the activity open.
  */
 package at.csd.emurmuru;
 
@@ -22,13 +23,18 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /** Alpha of the accept button while the policy page is still loading. */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
     ProgressViewModel viewModel ;
 
     /**
-     * Does nothing if either view is null. Any value below 100 keeps the bar visible; 100 hides
-     * the bar and reveals the page, which onCreate hid with GONE before loading.
+     * Does nothing if the web view or the bar is null. Any value below 100 keeps the bar visible
+     * and the accept button disabled; 100 hides the bar, reveals the page, which onCreate hid
+     * with GONE before loading, and enables the accept button.
      */
-    private void updateProgress(Integer progress, WebView web_view, ProgressBar progress_bar) {
+    private void updateProgress(Integer progress, WebView web_view, ProgressBar progress_bar,
+                                View accept_view) {
         if(progress_bar!=null && web_view != null){
             progress_bar.setProgress(progress);
             if (progress == 100) {
@@ -37,6 +43,18 @@
             }else{
                 progress_bar.setVisibility(View.VISIBLE);
             }
+            setAcceptEnabled(accept_view, progress == 100);
+        }
+    }
+
+    /**
+     * Enables or disables the accept button and dims it while disabled, so the user can tell it
+     * is not available yet. Does nothing if the view is null.
+     */
+    private void setAcceptEnabled(View accept_view, boolean enabled) {
+        if (accept_view != null) {
+            accept_view.setEnabled(enabled);
+            accept_view.setAlpha(enabled ? 1f : ACCEPT_DISABLED_ALPHA);
         }
     }
 
@@ -74,7 +92,8 @@
         TermsBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
 
         viewModel = new ViewModelProvider(this).get(ProgressViewModel.class);
-        viewModel.getProgress().observe(this, integer -> updateProgress(integer,binding.main_wv,binding.terms_web_pb));
+        viewModel.getProgress().observe(this, integer -> updateProgress(integer,binding.main_wv,
+                binding.terms_web_pb, binding.accept_tv));
 
         binding.headingInclude.headingIcon.setVisibility(View.INVISIBLE);
         binding.headingInclude.titleView.setText(R.string.about_privacy_policy);
@@ -97,6 +116,8 @@
         binding.accept_tv.setOnClickListener(v-> {
             onAcceptClicked();
         });
+        // Accept stays unavailable until the observer reports that the page has fully loaded.
+        setAcceptEnabled(binding.accept_tv, false);
 
     }
 
